When a V8 object is decoded, a nested object whose target field is a Map keeps its null-valued entries only if the decoded class itself declares a field with exactly that key as its name. Map fields inherited from a superclass, or renamed with a @JSONField name on the field, silently lose those entries. They should keep them too, so that callers can tell a null entry from an absent key.

getFieldType decides which receiver type a nested object gets, and readValue passes that type to readMap. As the comment beside that call says, a field declared as a Map keeps its null-valued entries. The lookup behind this is a single clazz.getDeclaredField(propName), which searches one class and knows only the Java field name. If the field sits in a superclass, or its key comes from @JSONField, the call throws NoSuchFieldException. The catch turns that into null, and the nested object is read as if no Map were expected.

Take a class Child that extends Base, where Base declares extras as a Map, and a data object { extras: { a: 1, b: null } }. Today getFieldType(Child, "extras") returns null, so the nested map comes out as {a=1}. With the wider lookup it returns Map, and the nested map is {a=1, b=null}. The same happens for a Map field called mExtras that carries @JSONField(name = "extras"): the key "extras" finds nothing today and finds mExtras afterwards.

I keep the fix inside the type lookup, because readMap already does the right thing once it receives the correct receiver type. Keeping null entries for every nested object would be shorter. However, it would also hand explicit nulls to ordinary model objects, where they could probably overwrite default values. Switching to clazz.getField would not help either, since it sees only public fields. So I walk from the class up through its superclasses and, in each class, try the field name first and the @JSONField name second. Trying the field name first means that every key resolved today still resolves to the same field. The nearest class wins, so a field that hides an inherited one is still preferred.

A @JSONField without a name reports an empty name, so an empty JavaScript key would match any such field. I exclude the empty key explicitly, and it continues to yield null. The early return for map, collection and array receivers stays, and so does the catch around the lookup. I read the annotation only from the field itself. A name placed on a getter or setter is therefore still not recognised, and a Kotlin constructor property needs the @field: target. An inherited or renamed field whose type is another model class now also passes its type on, so Map fields inside that object benefit as well. The class comment says that keys must correspond to field names, so it has to mention the annotation name too.

Tests should cover an inherited Map field and a renamed one, each with a null entry that must survive. They should also check that a nested object bound to a non-Map field still drops its null entries, and that a key with no matching field still gives a null type. One more case should have a field name and another field's @JSONField name compete for the same key within one class, to pin down that the field name wins.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.annotation.JSONField
 import com.thing.smart.v8.V8Array
 import com.thing.smart.v8.V8Object
 import kotlin.math.floor
@@ -20,7 +21,7 @@
  *
  * 可从 Any? 对象解析 android 的模型对象，传入参数只能是 json string 或 V8Object
  * 若对象类为 Map<String, Any? >，则会根据 json 或 V8Object 的结构读取
- *  否则成员对象读取必须遵循 json key 与 field name 对应
+ *  否则成员对象读取必须遵循 json key 与 field name 或字段上 @JSONField 的 name 对应
  */
 abstract class ObjectDecoder private constructor() {
 
@@ -98,15 +99,32 @@
         }
 
         /**
-         * getDeclaredField searches only the class itself, not its superclasses. Returns null for
-         * map, collection and array receivers, or when no such field exists.
+         * Looks only at the fields that clazz itself declares. A field whose own name is propName
+         * wins over a field that takes propName from its JSONField annotation.
+         */
+        private fun getDeclaredFieldType(clazz: Class<*>, propName: String): Class<*>? {
+            // A JSONField without a name reports an empty one, which must not match an empty key.
+            if (propName.isEmpty()) {
+                return null
+            }
+            val fields = clazz.declaredFields
+            val field = fields.firstOrNull { it.name == propName }
+                ?: fields.firstOrNull { it.getAnnotation(JSONField::class.java)?.name == propName }
+            return field?.type
+        }
+
+        /**
+         * Searches the class first and then its superclasses, so the nearest match wins. Returns
+         * null for map, collection and array receivers, or when no such field exists.
          */
         private fun getFieldType(clazz: Class<*>, propName: String): Class<*>? {
             if (Map::class.java.isAssignableFrom(clazz) || Collection::class.java.isAssignableFrom(clazz) || Array<Any>::class.java.isAssignableFrom(clazz)) {
                 return null
             }
             return try {
-                clazz.getDeclaredField(propName).type
+                generateSequence<Class<*>>(clazz) { it.superclass }
+                    .mapNotNull { getDeclaredFieldType(it, propName) }
+                    .firstOrNull()
             } catch (e: Exception) {
                 null
             }
@@ -140,7 +158,7 @@
                 }
 
                 6 -> {
-                    // Passes the declared type of the field named key, so a field declared as a
+                    // Passes the declared type of the field bound to key, so a field declared as a
                     // Map keeps its null-valued entries in the nested map.
                     obj.getObject(key).use { nestObj ->
                         readMap(nestObj, cached, if (receiverType != null) getFieldType(receiverType, key) else null)
